The video consult countdown cannot be trusted. A timeout of 2.5 minutes is cut to 2, and a timeout that arrives as a whole number or as text crashes the message conversion. The clock text can pair the minutes of one instant with the seconds of the next, shows negative parts after expiry, and reads 0:00 when the message date is slightly ahead of the device clock.

Honour the timeout as sent, using the five-minute default when it is unreadable. Show a consistent time that stops at zero, and give a message dated ahead its full timeout.

The countdown for a video consult depends on two inputs, the timeout in the message metadata and the time elapsed since the message date. Both are handled loosely today, and the faults reach the user as a wrong clock, a join button that expires early, or an exception while a message is being converted. I treat them as one problem, because the timeout and the remaining time are only useful together.

The timeout is read in the `isVideoChatReceived()` branch of the conversion. If the key `time_of_expiration_in_minutes` is present, its value is cast with `as Double`, truncated with `toInt()`, and turned into milliseconds by `toMillis()`. A value of 2.5 therefore becomes 2 and then 120000 ms, so the user loses half a minute. A value of 0.5 becomes 0, and the consult counts as expired as soon as a millisecond has passed.

The cast is also fragile. A boxed `Integer` is not a `Double`, so a value of 10 stored as an integer raises `ClassCastException`, and so does the text "10". A key that is present with a null value fails too, because only the missing key leads to the five-minute fallback. One oddly typed field should not stop the conversion of a message whose id, text and token are all usable.

The second group of faults is in the remaining time. `videoExpirationInString` calls `videoConsultExpirationMinutes` and `videoConsultExpirationSeconds`, and each of them calls `videoConsultExpiration`, which reads `DateTime.now()` again. Suppose the first reading leaves 180000 ms, so the minutes are 3. If the second reading comes one millisecond later, it leaves 179999 ms, so the seconds are 59. The text is then "3:59", although the correct answer is "3:00" or "2:59".

Once the timeout has passed, the remainder goes negative and the integer division keeps the sign. At 5000 ms past the timeout the minutes are 0 and the seconds are -5, which the format string prints as "0:-5". `videoExpirationInSeconds` prints "-5" for the same moment. Neither is a sensible thing to show in a countdown.

The last fault concerns clock skew. When the message date is later than the device clock, `videoConsultExpiration` returns 0. The expiry check tests for a value below zero, so the consult is still joinable, yet the text reads "0:00". With a timeout of 300000 ms and a message dated 3000 ms ahead, the user sees "0:00" for about three seconds, and then the clock jumps to about "5:00". Treating such a message as just sent gives "5:00" from the start and removes the jump.

For the remaining time I want one object built from one clock reading. `VideoConsultCountdown` holds the remaining milliseconds, and its minutes, seconds, expiry flag and texts are all derived from that single number. `Date.videoConsultCountdown` creates it, and the existing public functions delegate to it. Their names and signatures stay as they are, so the `@JvmName` wrappers next to them need no attention.

A smaller repair would be to compute the remainder once inside `videoExpirationInString` and leave the rest alone. That would cure the mixed text, but the same division by 1000 and 60 would then live in yet another place, and the negative parts and the skew would need their own repairs. With a shared type, each rule is written once.

I keep the numeric helpers signed. `videoConsultExpiration`, `videoConsultExpirationMinutes` and `videoConsultExpirationSeconds` are public, and a caller may well use a negative result to detect expiry, so clamping them could break a timer without any warning. Only the two text functions stop at zero. A caller that asks for minutes and seconds separately still makes two clock readings, and the comment on those functions now says so.

The threshold rules stay exact. A consult is expired only when the remainder is below zero, so exactly 0 ms left is still valid. `videoConsultExpirationOverAMinute` still requires more than 60 whole seconds, so 60000 ms gives false and 61000 ms gives true. A message without a date still counts as expired, which the Elvis fallback to `true` now states directly, without the detour through -1.

For the timeout, `videoConsultTimeoutMillis` accepts any `Number` and also text that parses as a number. Multiplying the `Double` by the milliseconds per minute before converting to `Long` keeps the fraction, so 2.5 gives 150000 and 0.5 gives 30000, while 10 and "10" both give 600000. Anything else, including a null value, unparsable text or NaN, goes to the same five-minute default and the same log call that the missing key uses today. I prefer that default to treating the consult as expired, since an unreadable timeout says nothing about whether the consult is over.

`Int.toMillis()` remains for the default, but it now multiplies by a `Long` constant. The present version computes the product as an `Int` and widens it afterwards, which overflows for very large minute counts. Ordinary values such as 5 still give 300000. `Calendar` is no longer needed once the elapsed time is a plain subtraction of two millisecond values, so its import goes as well.

The behaviour that callers will notice is limited. Fractional timeouts last longer than they do now, timeouts of other types no longer throw, both texts stop at zero, and a message dated ahead reports its whole timeout instead of 0. That last change also reaches `videoConsultExpiration` and the functions built on it, so a consult dated ahead with a five-minute timeout now counts as having over a minute left. This agrees with the clock text beside it.

Tests should pin the countdown with a fixed `nowMillis`, which `videoConsultCountdown` takes as a parameter with the current time as its default. Useful remainders are 185000 for "3:05", 180000 for "3:00", 179999 for "2:59", 0 for not expired, and -5000 for expired with the text "0:00" and signed seconds of -5. A message date ahead of `nowMillis` should leave the full timeout. The timeout reader needs cases for 2.5, an integer, numeric text, unreadable text, a null value and a missing key.

@@ -5,9 +5,10 @@
  * in when-branches that are checked in order so earlier matches win. Sent messages are classified
  * by their type. Triage answers flow the other way: an option or set of options becomes a new
  * outgoing Message that carries the parent's metadata plus parentQuestionId, isTriageAction and
- * context "response", which toPayload later uses to link each answer to its question. Video
- * consult helpers compute the remaining time from a message date and a timeout, and the @JvmName
- * wrappers expose the extensions as plain functions under distinct JVM names.
+ * context "response", which toPayload later uses to link each answer to its question. The video
+ * consult helpers read the timeout from the metadata and derive the countdown text from a single
+ * reading of the clock, and the @JvmName wrappers expose the extensions as plain functions under
+ * distinct JVM names.
  */
 package io.miralix.chat.data
 
@@ -58,7 +59,6 @@
 import java.net.MalformedURLException
 import java.net.URISyntaxException
 import java.net.URL
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -66,6 +66,17 @@
 const val JWT = "jwt"
 const val HAND_OFF_KEY = "Connected"
 const val VIDEO_DURATION_TITLE = "video_duration_title"
+
+/**
+ * Metadata key for the minutes a video consult stays open, and the minutes used when its value is
+ * missing or unreadable.
+ */
+private const val VIDEO_EXPIRATION_MINUTES_KEY = "time_of_expiration_in_minutes"
+private const val DEFAULT_VIDEO_CONSULT_MINUTES = 5
+
+private const val MILLIS_PER_SECOND = 1000L
+private const val MILLIS_PER_MINUTE = 60000L
+private const val SECONDS_PER_MINUTE = 60L
 
 /**
  * Both responses count as errors only when the error string is non-null and non-empty; a blank
@@ -281,20 +292,10 @@
             isImageMessageReceived() ->
                 ImageReceived(id, text, mediaUrl, image, avatarUrl, showAvatar = showAvatar)
 
-            // The timeout comes from time_of_expiration_in_minutes, cast to Double, truncated to
-            // whole minutes and converted to milliseconds, so 2.9 becomes 2 minutes, or 120000 ms.
-            // A value of another type makes the cast throw, and without the key the timeout
-            // defaults to 5 minutes.
+            // The timeout comes from the message metadata, fractions of a minute included, and
+            // falls back to the default when it is missing or unreadable.
             isVideoChatReceived() -> {
-                val expirationMillis =
-                    if (metadata?.containsKey("time_of_expiration_in_minutes") == true) {
-                        val timeExpiredOfVideoInMinutes =
-                            metadata?.get("time_of_expiration_in_minutes") as Double
-                        timeExpiredOfVideoInMinutes.toInt().toMillis()
-                    } else {
-                        Log.e("Video Expiration:", "Missing expiration message")
-                        5.toMillis()
-                    }
+                val expirationMillis = videoConsultTimeoutMillis()
 
                 // The expired flag is set only outside transcripts and once the remaining time is
                 // negative; a message with no date counts as expired.
@@ -356,13 +357,11 @@
             metadata?.getOrDefault("isTriageAction", "false").toString() == "true"
 
 /**
- * A message with no date yields -1 and so counts as expired; a date in the future yields 0 and so
- * does not.
- */
-fun Message.isVideoMessageExpired(timeoutMillis: Long): Boolean {
-    val time = date?.videoConsultExpiration(timeoutMillis) ?: -1
-    return time < 0
-}
+ * A message with no date counts as expired; a date ahead of the device clock counts as sent just
+ * now and so keeps its whole timeout.
+ */
+fun Message.isVideoMessageExpired(timeoutMillis: Long): Boolean =
+    date?.videoConsultCountdown(timeoutMillis)?.isExpired ?: true
 
 /**
  * Returns the agent id from metadata with any "agent:" prefix removed, or null when the key is
@@ -477,6 +476,25 @@
 fun Message.isArticle(): Boolean = getArticleUrl(this.text).isNotEmpty()
 fun Message.isVideoChatReceived(): Boolean =
     metadata?.get("response_type") == "video_consult"
+
+/**
+ * Reads how long a video consult stays open. The minutes may be any number or numeric text, and
+ * fractions are kept, so 2.5 gives 150000. A missing, null or unreadable value gives the default
+ * of 5 minutes.
+ */
+internal fun Message.videoConsultTimeoutMillis(): Long {
+    val minutes = when (val expiration = metadata?.get(VIDEO_EXPIRATION_MINUTES_KEY)) {
+        is Number -> expiration.toDouble()
+        is String -> expiration.trim().toDoubleOrNull()
+        else -> null
+    }
+    if (minutes == null || minutes.isNaN()) {
+        Log.e("Video Expiration:", "Missing expiration message")
+        return DEFAULT_VIDEO_CONSULT_MINUTES.toMillis()
+    }
+    // Multiplying before the conversion to Long keeps the fraction of a minute.
+    return (minutes * MILLIS_PER_MINUTE).toLong()
+}
 
 fun List<Message>.hasSwitchedToChat(): Boolean = any { it.isSwitchToChatMessage() }
 
@@ -1089,54 +1107,80 @@
 @JvmName("isRateableChatType_2") fun isRateableChatType(typeChat: String?) = typeChat.isRateableChatType()
 
 /**
- * Converts minutes to milliseconds, with the product computed as an Int before widening; for
- * example, 5 gives 300000.
- */
-internal fun Int.toMillis(): Long = (this * 60000).toLong()
-
-// Milliseconds left before a video consult sent at this time expires
-fun Date.videoConsultExpiration(timeoutMillis: Long): Long {
-    val messageTime = Calendar.getInstance().apply {
-        this.timeInMillis = this@videoConsultExpiration.time
-    }
-    val currentTime = Calendar.getInstance()
-    currentTime.timeInMillis = DateTime.now().millis
-    // Elapsed time is now minus the message time, and the result is the timeout minus that, which
-    // turns negative once the timeout has passed. A message time in the future gives 0. Example: a
-    // timeout of 300000 and a message sent 120000 ms ago give 180000.
-    val difference = currentTime.toInstant().toEpochMilli() - messageTime.toInstant().toEpochMilli()
-    return if (difference < 0) 0 else timeoutMillis - difference
-}
+ * Converts minutes to milliseconds; for example, 5 gives 300000.
+ */
+internal fun Int.toMillis(): Long = this * MILLIS_PER_MINUTE
+
+/**
+ * The time left of a video consult at one moment. Every value is derived from the same
+ * remainingMillis, so the parts always belong together. remainingMillis, minutes and seconds turn
+ * negative once the timeout has passed, while the texts stop at zero.
+ */
+internal class VideoConsultCountdown(val remainingMillis: Long) {
+    private val wholeSeconds: Long = remainingMillis / MILLIS_PER_SECOND
+    private val shownSeconds: Long = wholeSeconds.coerceAtLeast(0L)
+
+    // Exactly zero milliseconds left is not expired yet.
+    val isExpired: Boolean = remainingMillis < 0
+    val isOverAMinute: Boolean = wholeSeconds > SECONDS_PER_MINUTE
+    val minutes: Long = wholeSeconds / SECONDS_PER_MINUTE
+    val seconds: Long = wholeSeconds % SECONDS_PER_MINUTE
+
+    fun clockText(): String =
+        String.format("%d:%02d", shownSeconds / SECONDS_PER_MINUTE, shownSeconds % SECONDS_PER_MINUTE)
+
+    fun secondsText(): String =
+        String.format("%d", shownSeconds % SECONDS_PER_MINUTE)
+}
+
+/**
+ * Takes the countdown of a video consult sent at this time, reading the clock once. A message time
+ * ahead of the clock counts as sent just now, so clock skew leaves the whole timeout. Example: a
+ * timeout of 300000 and a message sent 120000 ms ago leave 180000.
+ */
+internal fun Date.videoConsultCountdown(
+    timeoutMillis: Long,
+    nowMillis: Long = DateTime.now().millis,
+): VideoConsultCountdown {
+    val elapsedMillis = (nowMillis - time).coerceAtLeast(0L)
+    return VideoConsultCountdown(timeoutMillis - elapsedMillis)
+}
+
+// Milliseconds left before a video consult sent at this time expires, negative once it has expired
+fun Date.videoConsultExpiration(timeoutMillis: Long): Long =
+    videoConsultCountdown(timeoutMillis).remainingMillis
 @JvmName("videoConsultExpiration_2") fun videoConsultExpiration(date: Date, timeoutMillis: Long) = date.videoConsultExpiration(timeoutMillis)
 
 /**
  * Whole minutes and leftover seconds of the remaining time; integer division truncates toward
- * zero, so a negative remainder gives negative parts. Example: 185000 ms gives 3 and 5.
+ * zero, so a negative remainder gives negative parts. Example: 185000 ms gives 3 and 5. Each call
+ * reads the clock anew, so use videoExpirationInString to show both parts together.
  */
 fun Date.videoConsultExpirationMinutes(timeoutMillis: Long): Long =
-    (videoConsultExpiration(timeoutMillis) / 1000) / 60
+    videoConsultCountdown(timeoutMillis).minutes
 
 fun Date.videoConsultExpirationSeconds(timeoutMillis: Long): Long =
-    (videoConsultExpiration(timeoutMillis) / 1000) % 60
+    videoConsultCountdown(timeoutMillis).seconds
 
 /**
  * Requires strictly more than 60 whole seconds, so exactly one minute gives false.
  */
 fun Date.videoConsultExpirationOverAMinute(timeoutMillis: Long): Boolean =
-    (videoConsultExpiration(timeoutMillis) / 1000) > 60
+    videoConsultCountdown(timeoutMillis).isOverAMinute
 @JvmName("videoConsultExpirationOverAMinute_2") fun videoConsultExpirationOverAMinute(date: Date, timeoutMillis: Long) = date.videoConsultExpirationOverAMinute(timeoutMillis)
 
 /**
  * Formats as minutes:seconds with two-digit seconds in the default locale, so 185000 ms gives
- * "3:05".
+ * "3:05". Both parts come from one clock reading, and an expired consult gives "0:00".
  */
 fun Date.videoExpirationInString(timeoutMillis: Long): String =
-    String.format("%d:%02d", videoConsultExpirationMinutes(timeoutMillis), (videoConsultExpirationSeconds(timeoutMillis)))
+    videoConsultCountdown(timeoutMillis).clockText()
 @JvmName("videoExpirationInString_2") fun videoExpirationInString(date: Date, timeoutMillis: Long) = date.videoExpirationInString(timeoutMillis)
 
 /**
- * Gives only the seconds part, so 185000 ms gives "5", not the total.
+ * Gives only the seconds part, so 185000 ms gives "5", not the total. An expired consult gives
+ * "0".
  */
 fun Date.videoExpirationInSeconds(timeoutMillis: Long): String =
-    String.format("%d", videoConsultExpirationSeconds(timeoutMillis))
+    videoConsultCountdown(timeoutMillis).secondsText()
 @JvmName("videoExpirationInSeconds_2") fun videoExpirationInSeconds(date: Date, timeoutMillis: Long) = date.videoExpirationInSeconds(timeoutMillis)
